The plain toasts can already be shown straight from a string resource, but the success and failure toasts only take a ready-made string. Callers that want a localized success or failure message have to look up the resource text themselves before calling, which repeats the same boilerplate on every such screen and is easy to do inconsistently. The success and failure toasts should also accept a string resource id directly and behave exactly as if the resolved text had been passed. Existing string-based calls must keep working unchanged.

Today the class has two families of toasts. The plain ones, built on showToastWithDuration, have resource-id entry points: showToastRes and showToastResWithDuration resolve the id through AppContextHolder's context and forward the text. The state toasts, showSuccessToast and showFailedToast, inflate layout_state_toast, set the icon and the message, and hide the message when it is empty. They only take a String. That asymmetry is the gap. In the program, login and recharge screens already call getResources().getString(...) on their own context just to feed a success or failure toast, while some plain-toast callers simply pass R.string ids.

What I want is a resource-id variant for each state toast, named along the lines of the existing showToastRes, so the call site reads as showSuccessToastRes(R.string.x) and showFailedToastRes(R.string.x). Each one resolves the id and then calls the existing string method. That keeps a single place where the state layout is inflated and the icon is chosen. It also means the empty-message rule, which sets the TextView to GONE when TextUtils.isEmpty is true, applies to resource text as well, with no second copy to drift.

Resolving the id happens in showToastResWithDuration today, inline, with a comment that an unknown id makes getString throw Resources.NotFoundException. Three methods will now need the same lookup, so I pull it into a small private helper that returns the string, and move that comment onto it. showToastResWithDuration then calls the helper and still forwards the result with its duration, so plain resource toasts behave as before. I keep the helper private because it is an implementation detail, not a new public utility.

I considered adding a duration parameter to the state toasts at the same time, since they never call setDuration. But that is a separate option with its own question of what default to keep, and it is not what callers are missing. I also considered taking a Context argument so callers could use their activity's resources. The rest of the class deliberately goes through AppContextHolder, and mixing the two would make the resource variants behave differently from showToastRes for the same id. So the new variants use the same application context.

Edge cases follow from the lookup and from the existing string methods. An id that does not exist, including 0, throws Resources.NotFoundException out of the helper before any view is inflated, which matches what showToastRes already does. A resource whose text is empty resolves to "" and reaches showSuccessToast or showFailedToast as an empty string, so only the icon shows, exactly as when "" is passed directly. Each call builds a fresh Toast, just like the string variants, so the cached toast and msgView fields used by showToastWithDuration are not touched.

For a concrete case, a recharge failure today is shown by resolving R.string.pay_fail in the caller and passing the text to showFailedToast. With the new lines, showFailedToastRes(R.string.pay_fail) resolves the same text through the application context and produces the same failure-icon toast with that message. Similarly, showToastRes(R.string.common_error) still ends in showToastWithDuration with Toast.LENGTH_SHORT and the resolved text. The only difference is that the text is now fetched by the helper rather than inline.

Nothing else has to change in this class beyond its header comment. That comment lists which methods build a new Toast on every call, so it needs to mention the two resource variants as well, or it would read as if only the string versions do. The Javadoc for the new methods follows the existing bilingual style with the resId parameter described as 资源id. Callers can migrate at their own pace, since the string methods keep their signatures.

A test should pin down that showSuccessToastRes and showFailedToastRes display the same text as their string counterparts for a given id. It should check that an empty string resource hides the message view, and that an unknown id throws Resources.NotFoundException. It should also check that showToastRes still shows the resolved text through the cached plain toast.

@@ -3,7 +3,8 @@
  * showToastWithDuration, which the short, long and resource variants call, reuses the Toast and
  * TextView cached in toast and msgView. That reuse lasts until the view attaches and
  * ToastAttachListener clears both fields. showToast, showSuccessToast and showFailedToast build a
- * new Toast on every call.
+ * new Toast on every call, and so do showSuccessToastRes and showFailedToastRes, which resolve a
+ * string resource and pass the text on to the string variants.
  */
 package com.prinetro.baselib.utils;
 
@@ -75,8 +76,17 @@
      * @param duration 时长
      */
     public static void showToastResWithDuration(int resId, int duration) {
+        showToastWithDuration(getResString(resId), duration);
+    }
+
+    /**
+     * 读取字符串资源
+     * @param resId 资源id
+     * @return 资源对应的文字
+     */
+    private static String getResString(int resId) {
         // An unknown resId makes getString throw Resources.NotFoundException.
-        showToastWithDuration(AppContextHolder.getContext().getResources().getString(resId), duration);
+        return AppContextHolder.getContext().getResources().getString(resId);
     }
 
     /**
@@ -123,6 +133,15 @@
     }
 
     /**
+     * 弹出操作成功的Toast
+     * @param resId 资源id
+     */
+    public static void showSuccessToastRes(int resId) {
+        // Same as showSuccessToast with the resolved text; empty text still shows only the icon.
+        showSuccessToast(getResString(resId));
+    }
+
+    /**
      * 弹出操作失败的Toast
      * @param msg 内容
      */
@@ -139,4 +158,13 @@
         toast.setView(inflate);
         toast.show();
     }
+
+    /**
+     * 弹出操作失败的Toast
+     * @param resId 资源id
+     */
+    public static void showFailedToastRes(int resId) {
+        // Same as showFailedToast with the resolved text; empty text still shows only the icon.
+        showFailedToast(getResString(resId));
+    }
 }
